Every request in HomePresenter wires up its own full callback, and eight copies of the same failure handling sit side by side. The four requests that only pass their reply on under a fixed tag are almost identical too. This makes it hard to see how each request actually routes its result. It also means any change to failure reporting has to be repeated everywhere.

The failure path should be written once, and the simple "deliver under this tag" case should be written once. The screens must see exactly the same results, tags, events and errors as today.

Right now each public method of the presenter builds a request bean and hands it to mHomeBusiness together with a freshly written anonymous OnRequestListener. Every one of those listeners has the same onFailure body, which calls mDelingServiceInterface.onFail(error) with nothing added. The onSuccess bodies fall into a few patterns. queryHomesByUserId, queryHomesByHomeId, quitHome and deleteHome only call mDelingServiceInterface.onSuccess(responseObj, tag). createHome posts a HOME_NAME UpdateEvent and then delivers under HOME_LIST. updateHomeName and joinHome only post an event. addUser re-runs queryHomesByHomeId.

The cost is easy to see. About two thirds of each method is boilerplate, and the one line that matters, the routing of the success, is buried in the middle of it. The failure handling is meant to be the same for every home request, but it exists eight times. Someone adding a ninth request or changing how failures are reported has to touch every copy, and a missed copy would quietly behave differently.

I want two shared pieces. The first is a private abstract inner class, FailureForwardingListener. It implements OnRequestListener and defines only onFailure, forwarding to onFail with the error unchanged. Any listener in the presenter then states only its success behaviour. The second is a private factory, deliverAs(GetTypeEnum), which returns a FailureForwardingListener whose onSuccess passes the response and the given tag straight to mDelingServiceInterface.onSuccess. The four pure-delivery requests collapse to a single call each, for example deliverAs(GetTypeEnum.HOME_LIST) for queryHomesByUserId and deliverAs(GetTypeEnum.QUIT_HOME) for deleteHome.

The other four requests have bespoke success behaviour, so they stay as anonymous classes. They now extend FailureForwardingListener and drop their own onFailure. Their onSuccess bodies are not touched, so what they do on success stays exactly as it is. createHome still posts HOME_NAME before delivering under HOME_LIST. updateHomeName and joinHome still only post their event. addUser still calls queryHomesByHomeId(homeId) so the caller gets the refreshed member list.

OnRequestListener is only ever used here as an anonymous implementation that overrides onSuccess and onFailure and nothing else, so it is probably an interface. That is what lets the inner class say "implements". If it turned out to be an abstract class, the keyword would have to be "extends", and that still has to be checked when compiling. The inner class is non-static on purpose. It reads mDelingServiceInterface from the enclosing presenter, just as the anonymous listeners do today.

One obvious alternative is a single factory that takes an optional UpdateTypeEnum and an optional GetTypeEnum, with null meaning "skip this step". I am not doing that. quitHome passes through whatever tag its caller hands in, and with a null-means-skip rule a null tag would stop being delivered. Today it is delivered as a null tag. That would be a quiet change in meaning. The factory would also not cover addUser, whose success starts another request.

A second alternative is an announce-only factory for updateHomeName and joinHome. With only two users, I would rather leave their short onSuccess bodies in place. joinHome in particular carries a comment explaining why onSuccess is not called, and that belongs next to the code it explains.

To show the behaviour is unchanged, take deleteHome("h1"). If HomeBusiness reports success with some response object r, the current listener calls mDelingServiceInterface.onSuccess(r, GetTypeEnum.QUIT_HOME). With deliverAs(GetTypeEnum.QUIT_HOME) the same call happens with the same arguments. If HomeBusiness instead reports onFailure("timeout"), both the old listener and the inherited onFailure call onFail("timeout") once, with the same string.

The second example is quitHome("h1", "u2", GetTypeEnum.REMOVE_ITEM). Today the final typeEnum is captured by the anonymous class and passed on. After the change deliverAs captures its own final parameter, so a success is still delivered as onSuccess(r, REMOVE_ITEM). Because deliverAs passes the tag through without inspecting it, even a null tag behaves as before. That is why I keep the factory free of any null checks.

Ordering is worth pinning down. Each request gets its own listener instance from deliverAs or from an anonymous subclass, just as today. No state is shared between requests, and nothing depends on call order beyond what each onSuccess body already does. The one ordered body, createHome's event-then-deliver, is left verbatim.

Nothing outside the presenter needs to change. The public method names, parameter lists and final modifiers stay as they are. The screens that construct a HomePresenter with themselves as the DeLingServiceInterface and call queryHomesByUserId, createHome, joinHome, queryHomesByHomeId, updateHomeName, addUser, deleteHome and quitHome with QUIT_HOME or REMOVE_ITEM keep compiling. They receive the same callbacks and events.

The imports stay valid. OnRequestListener is still referenced by the inner class and the factory's return type. EventBus, UpdateEvent and UpdateTypeEnum are still used by createHome, updateHomeName and joinHome. The existing comments stay true as well. The method Javadocs describe tags and events, which do not move, and the class header's mention of an anonymous OnRequestListener still holds, because deliverAs also returns an anonymous class. The new helpers get their own short Javadoc saying the failure goes to onFail unchanged and that the tag is passed exactly as given.

A test should pin the routing of every public method, since that is what the reshuffle could break. For each of the four delivering requests, a success yields exactly one onSuccess with the expected tag and no event. createHome yields a HOME_NAME event followed by onSuccess with HOME_LIST. updateHomeName yields only a HOME_NAME event, and joinHome only a HOME event. addUser's success triggers a queryHomeUser call whose success arrives tagged USER_LIST. Each method's failure should produce one onFail with the identical string and nothing else.

mHomeBusiness is created in a field initializer, so such a test would probably need a mocking tool to intercept the listeners handed to HomeBusiness. A joinHome test should also keep an empty array throwing ArrayIndexOutOfBoundsException before any request, since that path is not touched.

@@ -42,17 +42,7 @@
      */
     public void queryHomesByUserId() {
         QueryHomeListBean queryHomeListBean = new QueryHomeListBean();
-        mHomeBusiness.queryHomeList(queryHomeListBean, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                mDelingServiceInterface.onSuccess(responseObj, GetTypeEnum.HOME_LIST);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
-            }
-        });
+        mHomeBusiness.queryHomeList(queryHomeListBean, deliverAs(GetTypeEnum.HOME_LIST));
     }
 
     /**
@@ -62,16 +52,11 @@
     public void createHome(String homeName) {
         CreateHomeBean createHomeBean = new CreateHomeBean();
         createHomeBean.setHomeName(homeName);
-        mHomeBusiness.createHome(createHomeBean, new OnRequestListener() {
+        mHomeBusiness.createHome(createHomeBean, new FailureForwardingListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 EventBus.getDefault().post(new UpdateEvent(UpdateTypeEnum.HOME_NAME));
                 mDelingServiceInterface.onSuccess(responseObj, GetTypeEnum.HOME_LIST);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
             }
         });
     }
@@ -82,17 +67,7 @@
     public void queryHomesByHomeId(String homeId) {
         QueryUserBean queryUserBean = new QueryUserBean();
         queryUserBean.setHomeId(homeId);
-        mHomeBusiness.queryHomeUser(queryUserBean, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                mDelingServiceInterface.onSuccess(responseObj, GetTypeEnum.USER_LIST);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
-            }
-        });
+        mHomeBusiness.queryHomeUser(queryUserBean, deliverAs(GetTypeEnum.USER_LIST));
     }
 
     /**
@@ -103,15 +78,10 @@
         final UpdateHomeBean updateHomeBean = new UpdateHomeBean();
         updateHomeBean.setHomeId(homeId);
         updateHomeBean.setHomeName(name);
-        mHomeBusiness.updateHomeName(updateHomeBean, new OnRequestListener() {
+        mHomeBusiness.updateHomeName(updateHomeBean, new FailureForwardingListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 EventBus.getDefault().post(new UpdateEvent(UpdateTypeEnum.HOME_NAME));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
             }
         });
     }
@@ -125,15 +95,10 @@
         final AddUserBean addUserBean = new AddUserBean();
         addUserBean.setHomeId(homeId);
         addUserBean.setUserId(userId);
-        mHomeBusiness.addUser(addUserBean, new OnRequestListener() {
+        mHomeBusiness.addUser(addUserBean, new FailureForwardingListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 queryHomesByHomeId(homeId);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
             }
         });
     }
@@ -146,17 +111,7 @@
         QueryUserBean queryUserBean = new QueryUserBean();
         queryUserBean.setHomeId(homeId);
         queryUserBean.setUserId(userId);
-        mHomeBusiness.quitHome(queryUserBean, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                mDelingServiceInterface.onSuccess(responseObj, typeEnum);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
-            }
-        });
+        mHomeBusiness.quitHome(queryUserBean, deliverAs(typeEnum));
     }
 
     /**
@@ -166,17 +121,7 @@
     public void deleteHome(String homeId) {
         QueryUserBean queryUserBean = new QueryUserBean();
         queryUserBean.setHomeId(homeId);
-        mHomeBusiness.deleteHome(queryUserBean, new OnRequestListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                mDelingServiceInterface.onSuccess(responseObj, GetTypeEnum.QUIT_HOME);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
-            }
-        });
+        mHomeBusiness.deleteHome(queryUserBean, deliverAs(GetTypeEnum.QUIT_HOME));
     }
 
     /**
@@ -186,7 +131,7 @@
     public void joinHome(String[] homeData) {
         JoinHomeBean joinHomeBean = new JoinHomeBean();
         joinHomeBean.setHomeId(homeData[0]);
-        mHomeBusiness.joinHome(joinHomeBean, new OnRequestListener() {
+        mHomeBusiness.joinHome(joinHomeBean, new FailureForwardingListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // A successful join is announced only as a HOME update event; onSuccess is not
@@ -194,11 +139,30 @@
                 EventBus.getDefault().post(new UpdateEvent(UpdateTypeEnum.HOME));
 
             }
-
-            @Override
-            public void onFailure(String error) {
-                mDelingServiceInterface.onFail(error);
-            }
         });
     }
+
+    /**
+     * Base for every listener in this presenter: a failure is always passed to onFail with the
+     * error string unchanged, so each request only has to say what its success means.
+     */
+    private abstract class FailureForwardingListener implements OnRequestListener {
+        @Override
+        public void onFailure(String error) {
+            mDelingServiceInterface.onFail(error);
+        }
+    }
+
+    /**
+     * Listener for requests whose success is only handed to the interface, tagged with typeEnum
+     * exactly as given, so the receiver can tell the replies apart.
+     */
+    private OnRequestListener deliverAs(final GetTypeEnum typeEnum) {
+        return new FailureForwardingListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                mDelingServiceInterface.onSuccess(responseObj, typeEnum);
+            }
+        };
+    }
 }
